When a list finishes loading with nothing in it, the view shows its empty screen, and that screen is a dead end. Only the network-error screen has a retry button. A user who expects content that has just been added elsewhere has no way to try again from the empty screen. Pages that want "tap to refresh" on an empty list should be able to turn it on, and the tap should start the same reload the retry button starts. The default must stay as it is today, so that existing screens do not suddenly react to taps.

Today the view builds three full-area screens in onFinishInflate: loading, network error and no data. Only the network-error screen gets click handling, on its error_retrybtn and setting_network_btn children. In onClick the retry button calls reload(), and the settings button starts the wireless settings activity. The no-data screen gets no listener at all. The class header says the same thing: clicks on the error screen either reload or open settings. So when updateState is called with count 0 and STATE_COMPLETE (or STATE_REFRESHING), showNoData makes the empty screen visible and the user can do nothing on it. The gap is real, and it belongs to this view's own job of presenting load states.

What I want is an opt-in switch on the view. When it is on, a tap anywhere on the no-data screen calls reload(), just like the retry button. When it is off, the screen behaves as it does now. I make it opt-in because some pages show an empty screen that is truly final, and a tap there should not start network work. Turning it on by default would change behaviour for every existing user of the view, including the subclass that overrides updateState and implements ReloadListener.

The code points to an alternative: look for a dedicated button inside the no-data layout by id, the way the error screen does. That would need an id that the no-data layout probably does not have. The only id known to be in it is no_content, the text view. Listening on the root view that inflate returns is simpler. It also works with any layout, because a non-clickable child such as the text view lets the click reach its parent.

In onClick, the existing branches switch on v.getId(). The root of the no-data layout may have no id, or an id that clashes with something else. So I compare the view by reference against noDataView first and return after handling it. The id-based branches for the retry and settings buttons stay exactly as they are. The noDataView branch also checks the flag again. The listener should only be attached while the flag is on, but the check keeps the branch honest if that ever drifts.

The setter can be called before onFinishInflate has run, for example while a parent sets up its children. At that point noDataView is still null. So the flag lives in a field, and a private helper applies it. The helper returns early while noDataView is null, and onFinishInflate calls it once the screens exist. That way, whichever happens first, the no-data screen ends up matching the flag.

One subtlety is clickability. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable full-area view swallows touches that would otherwise fall through to what lies beneath it. After turning the feature off, the no-data screen must return to the clickability its layout gave it. Forcing it to false is wrong, because the layout might declare it clickable on purpose, perhaps to block touches behind the empty state. So in onFinishInflate I record noDataView.isClickable() right after inflation. When the feature is off, the helper clears the listener and restores that recorded value. In the default case, with the flag never touched, the helper clears a listener that was never set and restores the value the view already had, so nothing observable changes.

Visibility needs no extra handling. hideAll sets all three screens to INVISIBLE, and invisible views do not receive touch events. So with count greater than zero, or while the loading or error screen is showing, the no-data screen cannot be tapped even with the feature on. Taps reach it only while showNoData has made it visible.

Two examples. First, updateState(STATE_COMPLETE, 0, 1) with the feature off. showNoData runs, and a tap on the empty screen does nothing, before and after the change. With setNoDataReloadEnabled(true) called beforehand, the same update shows the same screen, but a tap now reaches onClick with v equal to noDataView and calls reload(). Second, updateState(STATE_LOADING, 5, 1) with the feature on. count is 5, so hideAll runs, every screen is invisible, and no tap reaches the no-data screen. That matches today's behaviour.

Besides the setter I add a matching getter, so a subclass or page can ask for the current setting. The class header comment has to be updated too, because it would otherwise say that only the error screen reacts to clicks. setNoContent, updateState and the show and hide methods stay untouched, and so does the order of addView calls. The existing signatures that the list view and its subclass call are unchanged.

A test should pin down several things. With the default setting, the no-data screen has no click listener and keeps its inflated clickability. After enabling, performClick on the no-data screen calls reload() once. After enabling and then disabling, performClick does not call reload and clickability is back to its inflated value. Enabling before inflation finishes takes effect once onFinishInflate runs. The retry and settings buttons should keep their present behaviour in all of these cases.

@@ -3,7 +3,8 @@
  * anything shows at all, and the state to choose the loading, empty or network-error screen. The
  * three screens are inflated and added in onFinishInflate, and each show method hides all three
  * before showing one. Clicks on the error screen either call reload or open the system wireless
- * settings.
+ * settings. When tap-to-reload is switched on, a click anywhere on the empty screen also calls
+ * reload; it is off by default.
  */
 package com.garnorio.component.loadingView;
 
@@ -24,6 +25,12 @@
 public class StateLoadingView extends BaseLoadingView implements View.OnClickListener {
 	private View loadingView, networkErrorView, noDataView;
 	private TextView noContentText;
+	/**
+	 * 无数据界面是否可点击重新加载，默认关闭
+	 */
+	private boolean noDataReloadEnabled;
+	// 无数据界面在布局中原本的可点击状态，关闭点击重新加载时恢复
+	private boolean noDataClickableByLayout;
 
 	public StateLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +89,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The no-data root may carry any id or none, so it is matched by reference before the ids.
+		if (v == noDataView) {
+			if (noDataReloadEnabled) {
+				reload();
+			}
+			return;
+		}
 		int id = v.getId();
 		if (id == ViewIds.error_retrybtn) {
 			reload();
@@ -109,6 +123,9 @@
 		if (settingNetworkButton != null) {
 			settingNetworkButton.setOnClickListener(this);
 		}
+		noDataClickableByLayout = noDataView.isClickable();
+		// Apply a tap-to-reload choice that may have been made before inflation finished.
+		applyNoDataReload();
 		// In a FrameLayout later children draw on top, so the loading screen, added last, covers
 		// the other two.
 		addView(networkErrorView);
@@ -123,4 +140,31 @@
 		}
 	}
 
+	/**
+	 * 设置点击无数据界面时是否重新加载，默认不重新加载
+	 */
+	public void setNoDataReloadEnabled(boolean enabled) {
+		noDataReloadEnabled = enabled;
+		applyNoDataReload();
+	}
+
+	public boolean isNoDataReloadEnabled() {
+		return noDataReloadEnabled;
+	}
+
+	private void applyNoDataReload() {
+		// The screens do not exist until onFinishInflate, which applies the flag itself.
+		if (noDataView == null) {
+			return;
+		}
+		if (noDataReloadEnabled) {
+			noDataView.setOnClickListener(this);
+		} else {
+			noDataView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener, so restore what
+			// the layout declared.
+			noDataView.setClickable(noDataClickableByLayout);
+		}
+	}
+
 }
